The app locker asks for the password again every time the user leaves a locked app and comes back, even after only a few seconds. Checking a message in another app or glancing at the home screen means typing the password again. That makes locking busy apps tiresome. Apps that start the locker should be able to choose a grace period. Within that period after leaving an unlocked app, returning to it does not ask again. Once the period has passed, the lock screen comes back as it does today. Starting the locker the existing way must keep today's strict behaviour.

Right now the service remembers one package that the password has let through, in passedPackage. PasswordActivity fills it by sending the package name under EXTRA_UNLOCKED. In checkForeground, once the foreground package changes and the new top is neither our own package nor passedPackage, passedPackage is set to null at once. So any step away to the launcher or another app ends the unlock. When the user comes back to the locked app, it counts as a fresh arrival and shows PasswordActivity again. That is strict, and sometimes it is exactly what is wanted. But nothing lets the embedding app relax it, so the feature this task asks for is a relock delay.

The service has no settings of its own. LockStore holds the locked apps and the password, and I do not want to invent new methods there. The natural entry point is init(Application), which AppLockerManager already calls. I will add an overload that takes a delay in milliseconds and passes it to the service as an intent extra. init(Application) will forward to it with 0. The service reads the extra in onStartCommand only when it is present. The unlock intent from PasswordActivity carries no such extra, so it cannot reset the delay. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the comparison behave strangely.

I considered keeping a map of every unlocked package with its own timestamp. The code only ever tracks one passed package, though, and the lock screen can only unlock one app at a time. A single field, leftPassedAt, is enough. It holds the time the user first left the passed package, or 0 while they are still on it or have not left yet. This keeps the change small and keeps the existing meaning of passedPackage.

The new flow in checkForeground works like this. The early return for our own package stays first. That keeps the documented rule that our own screens, the lock screen among them, change nothing, so going to the lock screen for another app never starts or stops the timer. If top equals passedPackage, the user is coming back to the unlocked app. When leftPassedAt is 0, or now minus leftPassedAt is at most relockDelay, they pass. leftPassedAt is reset to 0 so that the next departure starts a fresh timer. Otherwise the unlock has expired. passedPackage and leftPassedAt are cleared, and execution falls through to the existing locked-apps check, which starts PasswordActivity.

If top is some other package while a passed package exists and relockDelay is above 0, I only record the departure time, and only if it is not already set. That way a trip from the launcher on to a third app still counts from the first moment the user left. In every other case passedPackage is set to null, exactly as the present lines do.

With a delay of 0 the behaviour matches today's. The middle branch needs relockDelay greater than 0, so leaving always goes to the else branch and clears passedPackage. leftPassedAt then stays 0 for good. When top equals passedPackage, the first condition is true and the method returns, just as the present lines return for top.equals(passedPackage). So init(app) behaves as before. The LockerTest cases that create the service and send EXTRA_UNLOCKED "com.a" through startCommand should be unaffected.

Here is a concrete run with a delay of 30000. The user unlocks "com.a", goes home at time t, and returns at t plus 10000. The present code shows the lock screen, because going home cleared passedPackage. The new code sees 10000 is at most 30000 and lets them in. If they come back at t plus 45000 instead, 45000 exceeds 30000. passedPackage is cleared and, since "com.a" is in getLockedApps, PasswordActivity opens just as it does today.

Another case: "com.a" is unlocked, the user leaves it, then opens locked "com.b" inside the grace period. The lock screen for "com.b" appears, and unlocking it sends EXTRA_UNLOCKED "com.b". In onStartCommand I reset leftPassedAt to 0 together with setting passedPackage, so the new unlock starts clean. "com.a" loses its grace period, which is the right trade-off for a one-slot design.

The timing is coarse. now is taken when the poll runs, once per POLL_INTERVAL of 1000, and the departure is noticed on the first poll that sees a new top. So the grace period can be off by about a second. That is fine for a comfort setting. I could use the event's own timestamp, but that would mean keeping it out of the event loop for little gain.

One limit is worth writing down in the init comment. The service returns START_STICKY, so if the system kills and restarts it, the restart intent is null. The fresh instance starts with relockDelay 0 and no passed package. It therefore falls back to the strict behaviour rather than a looser one, which is the safer side for a locker. The embedding app can call init again with its delay if it wants to restore it. Also, init still does nothing from Oreo on, and the overload keeps that SDK check.

The comments need updating. The init javadoc has to describe the delay and the default. The checkForeground javadoc currently says the lock screen is skipped only when the password has just let the package through. That becomes incomplete, so I will reword it to cover the return within the relock delay. EXTRA_UNLOCKED's comment stays true. The new extra stays private, because callers go through init.

A test should pin down several things. With init's default, leaving and returning to an unlocked app locks again. With a positive delay, returning within it does not start PasswordActivity. Returning after it does start it, and a later return is locked as well, because passedPackage has been cleared. Sending only EXTRA_UNLOCKED must not change a delay set earlier. Feeding usage events under Robolectric is probably the awkward part and still has to be checked. Driving it through shadows of UsageStatsManager seems likely to work.

@@ -28,12 +28,16 @@
 public class LockService extends Service {
     /** Sent by the lock screen with the package the right password let through. */
     public static final String EXTRA_UNLOCKED = "unlocked";
+    /** Milliseconds an unlocked app may be left and returned to without the password again. */
+    private static final String EXTRA_RELOCK_DELAY = "relock_delay";
     private static final long POLL_INTERVAL = 1000;
     private static final long EVENT_WINDOW = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String foregroundPackage;
     private String passedPackage;
+    private long relockDelay;
+    private long leftPassedAt;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -44,11 +48,21 @@
     };
 
     /**
-     * Starts the watcher. The locker is only offered below Oreo, so it is not started from Oreo on.
+     * Starts the watcher without a relock delay: leaving an unlocked app locks it again at once.
      */
     public static void init(Application app) {
+        init(app, 0);
+    }
+
+    /**
+     * Starts the watcher. An unlocked app that is left and returned to within relockDelay
+     * milliseconds is not locked again; 0 or less locks it again at once. The delay is not kept
+     * when the system restarts the service, which then locks again at once. The locker is only
+     * offered below Oreo, so it is not started from Oreo on.
+     */
+    public static void init(Application app, long relockDelay) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            app.startService(new Intent(app, LockService.class));
+            app.startService(new Intent(app, LockService.class).putExtra(EXTRA_RELOCK_DELAY, relockDelay));
         }
     }
 
@@ -79,8 +93,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY)) {
+            relockDelay = Math.max(0, intent.getLongExtra(EXTRA_RELOCK_DELAY, 0));
+        }
         if (intent != null && intent.hasExtra(EXTRA_UNLOCKED)) {
             passedPackage = intent.getStringExtra(EXTRA_UNLOCKED);
+            leftPassedAt = 0;
         }
         return START_STICKY;
     }
@@ -98,7 +116,8 @@
 
     /**
      * Takes the last app moved to the front within the event window. When that changes to a locked
-     * package the lock screen is shown, unless the password has just let that package through.
+     * package the lock screen is shown, unless the password has let that package through and the
+     * user has not left it since, or comes back within the relock delay after first leaving it.
      * Our own screens (the lock screen among them) change nothing.
      */
     private void checkForeground() {
@@ -115,8 +134,19 @@
         }
         if (top == null || top.equals(foregroundPackage)) return;
         foregroundPackage = top;
-        if (top.equals(getPackageName()) || top.equals(passedPackage)) return;
-        passedPackage = null;
+        if (top.equals(getPackageName())) return;
+        if (top.equals(passedPackage)) {
+            if (leftPassedAt == 0 || now - leftPassedAt <= relockDelay) {
+                leftPassedAt = 0;
+                return;
+            }
+            passedPackage = null;
+            leftPassedAt = 0;
+        } else if (passedPackage != null && relockDelay > 0) {
+            if (leftPassedAt == 0) leftPassedAt = now;
+        } else {
+            passedPackage = null;
+        }
         if (LockStore.getInstance(this).getLockedApps().contains(top)) {
             startActivity(new Intent(this, PasswordActivity.class)
                     .putExtra(PasswordActivity.EXTRA_PACKAGE, top)
